When the domain profile list is reloaded and the requested code matches none of the fresh profiles, the combo box puts back the exact object that was selected before the reload. That object belongs to the old, discarded list. If the profile has been deleted in the meantime, the box keeps showing a profile that no longer exists. If the profile still exists, the box holds a stale copy instead of the entry in the new list.

After a reload, the selection should always be one of the freshly loaded profiles, or the empty entry.

The refresh in `refreshDomainProfileComboBox` first captures the current selection with `getSelectedItem().orElse(null)`. It then clears the provider's list, refills it through `getFreshProfiles`, and finally selects whatever `findMatchingProfileOrCurrentlySelected` returns. That helper streams over the fresh profiles looking for a case-insensitive code match with the requested code. When none matches, it falls back with `.orElse(currentlySelectedProfile)` to the captured object itself.

The fallback is where things go wrong. The captured object comes from the list that `clearCurrentProfiles` has just emptied. Nothing checks that the fresh list still contains a profile for it.

The first consequence is the worse one. Suppose the selected profile was removed on the server and a `RELOAD_DOMAIN_PROFILES` event arrives with a code that does not match. The box then shows a profile that is no longer in its own item list. The caption generator only reads `getCode()` from whatever value is set, so the deleted code keeps appearing as if it were valid. The user has no sign that the profile is gone.

The second consequence is quieter. Even when the profile still exists, the value is the old instance, not the new one. The presenter builds a new list on every `getAllProfiles()` call, so the two are different objects. If `DomainProfileDto` relies on identity for equality, which I think is likely for a DTO, the box's value is not equal to any of its items. The drop-down then has nothing to match against. Picking the visually same profile counts as a change and goes through `profileWasChanged`, storing the preference and firing a region-version-changed event that changes nothing.

Take two concrete inputs. In the first, the fresh profiles are "ABC" and "DEF", "DEF" is selected, and the reload carries `null`. The requested code matches nothing, so today the old "DEF" object is selected again. After the fix, the current selection is looked up among the fresh profiles by its code, and the fresh "DEF" entry is selected.

In the second, "DEF" has been deleted, so the fresh list is just "ABC", and the reload carries "XYZ". Today the box still shows "DEF". After the fix, the lookup by "DEF" finds nothing, the value becomes `null`, and the box shows the empty-selection caption built from `settings.profiles.notChosen`.

I considered capturing only the code instead of the whole object, but that has a flaw. A `null` captured code would be ambiguous. It could mean "nothing selected" or "a profile whose code is null", and `StringUtils.equalsIgnoreCase(null, null)` is true. Re-matching a null code would therefore pick a null-coded profile when nothing had been selected at all.

So I keep capturing the object. When one was captured, I look its code up in the fresh list with the same `isCodeMatching` rule. `Optional.ofNullable(currentlySelectedProfile).flatMap(...)` expresses exactly that: no selection before means no fallback. This leaves the requested-code path completely untouched. That includes a `null` requested code, which still matches whatever it matched before, so the first-match-wins, case-insensitive behaviour described in the existing comment stays as it is.

To keep the two lookups from duplicating the stream, I split the search into a small `findProfileByCode` that returns an `Optional`. The selecting helper chains the requested-code lookup, then the previous-selection lookup, then `null`. This needs a `java.util.Optional` import.

The helper's old name, `findMatchingProfileOrCurrentlySelected`, would no longer be honest, because it never returns the previously selected object any more. It is private, so I rename it to `findProfileToSelect` without affecting anyone. The comments on the helper and on the capture in the refresh method currently say the previous selection is "kept" or "restored". Both need rewording to say it is looked up again, and the class header should say what a reload ends up selecting.

Passing `null` to `setSelectedItem` is fine here, because `setEmptySelectionAllowed(true)` is set in `initialize`. Clearing the value is exactly what the user does by choosing the empty entry.

That selection still happens while the value-change listener is detached, as the existing comment in the refresh says. So when a deleted profile disappears from the box, no preference is written and no event is fired. I keep it that way on purpose. Refreshing stays silent, and deciding what to do with a preference that points to a removed profile probably belongs to the presenter or whoever removed the profile. That still has to be checked, but changing it here would alter what the refresh reports.

Callers are not affected. The class is still built with `new DomainProfileComboBox(presenter)`, and nothing package-visible changes.

Tests should pin down three things. First, a reload whose code matches selects the fresh instance, case-insensitively. Second, a reload whose code does not match, while the old selection still exists, ends with a value that is the very instance held in the provider's items. Third, a reload after the selected profile has vanished leaves the value empty. Alongside these, a test should check that none of these refreshes calls `setProfilePreference` or fires an event.

@@ -2,7 +2,9 @@
  * Drop-down for choosing the current domain profile, kept in step with the presenter in both
  * directions. A user change stores the chosen code as a preference, or null for the empty entry,
  * and fires a region-version-changed event. A RELOAD_DOMAIN_PROFILES event on the bus refills the
- * list from the presenter and reselects a profile. During a refill the value-change listener is
+ * list from the presenter and reselects a profile: the requested one, else the previously selected
+ * one if it is still among the fresh profiles, else the empty entry. During a refill the
+ * value-change listener is
  * removed and added again, so programmatic selection is not reported as a user change; items live
  * in a mutable list behind a ListDataProvider that is cleared and refilled in place.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,14 +75,15 @@
     }
 
     private void refreshDomainProfileComboBox(String profileCode) {
-        // Captured before the list is cleared so it can be restored when no profile matches the
-        // requested code.
+        // Captured before the list is cleared so the same profile can be found again among the
+        // fresh profiles when no profile matches the requested code; the captured object itself
+        // belongs to the discarded list and is never selected again.
         DomainProfileDto currentlySelectedProfile = getSelectedItem().orElse(null);
         clearCurrentProfiles();
         List<DomainProfileDto> allProfiles = getFreshProfiles();
         // Runs with no listener attached, so this selection is neither stored as a preference nor
-        // fires an event.
-        setSelectedItem(findMatchingProfileOrCurrentlySelected(allProfiles, profileCode, currentlySelectedProfile));
+        // fires an event, even when it falls back to the empty entry.
+        setSelectedItem(findProfileToSelect(allProfiles, profileCode, currentlySelectedProfile));
         // Reattached after every refresh; each refresh removes exactly one registration first, so
         // listeners do not pile up.
         registration = addValueChangeListener(value -> profileWasChanged());
@@ -99,14 +103,20 @@
         provider.getItems().clear();
     }
 
-    private DomainProfileDto findMatchingProfileOrCurrentlySelected(List<DomainProfileDto> allProfiles, String profileCode, DomainProfileDto currentlySelectedProfile) {
+    private DomainProfileDto findProfileToSelect(List<DomainProfileDto> allProfiles, String profileCode, DomainProfileDto currentlySelectedProfile) {
         // The first case-insensitive match wins; for example, code "abc" selects a profile coded
-        // "ABC". With no match the previous selection is kept, and that selection may itself be
-        // null.
-        return allProfiles.stream().filter(domainProfileDto -> isCodeMatching(domainProfileDto, profileCode))
-                .findFirst()
-                .orElse(currentlySelectedProfile);
+        // "ABC". With no match the previous selection is looked up by its code among the fresh
+        // profiles, so the fresh item is selected rather than the discarded one. When nothing was
+        // selected, or the selected profile is no longer there, null selects the empty entry.
+        return findProfileByCode(allProfiles, profileCode)
+                .orElseGet(() -> Optional.ofNullable(currentlySelectedProfile)
+                        .flatMap(selected -> findProfileByCode(allProfiles, selected.getCode()))
+                        .orElse(null));
+    }
 
+    private Optional<DomainProfileDto> findProfileByCode(List<DomainProfileDto> allProfiles, String code) {
+        return allProfiles.stream().filter(domainProfileDto -> isCodeMatching(domainProfileDto, code))
+                .findFirst();
     }
 
     private boolean isCodeMatching(DomainProfileDto domainProfileDto, String profileCode) {
